Deserializing a SourceRemoved event ignores whether the decoder reads sequentially. The structure decoder is asked whether it decodes sequentially, but the answer is thrown away and the element-index loop always runs. A decoder that hands out elements in fixed order and does not expect to be asked for indices may report the structure as empty or misbehave. Valid data would then be rejected as missing fields. Such decoders should be read in descriptor order: source first, then index. Decoders that report element indices must keep behaving exactly as they do now.

The deserializer opens a structure with beginStructure and then calls decodeSequentially() on the composite decoder as a bare statement. The boolean it returns is discarded. After that, the code always enters the while loop, which asks decodeElementIndex for the next position and dispatches on 0, 1 or -1. So the question is asked but nothing depends on the answer. The whole point of that call in the composite-decoder contract is to decide between the two reading modes.

A decoder that returns true from decodeSequentially is telling the caller that the elements follow in descriptor order. It expects them to be read with the element calls directly, without decodeElementIndex in between. What such a decoder does when it is asked for an index anyway is not something this serializer can rely on. It may throw, it may misread the stream, or it may answer -1 right away. Take the last case with a stream that holds both a source and an index. Today the loop ends on the first call, seenFields stays 0, and the required check sees 0 & 3 = 0 instead of 3. throwMissingFieldException then reports both source and index as missing, even though the bytes for both are sitting in the input. The required-field logic cannot catch this, because the damage happens before it runs.

The fix is to actually use the answer. I keep it in a local named sequential and derive the loop flag from it, so decoding starts as the negation. When sequential is true, the loop never runs. Before the loop, a small block reads the source at position 0 through decodeSerializableElement and the int at position 1 through decodeIntElement. It then sets seenFields to 3, because in sequential mode both elements are always present by construction. The same required check, the same endStructure call and the same construction of PlayerEvent.SourceRemoved follow unchanged. There is no second return path and no second place where the event is built.

There is an alternative the code itself suggests: build the event and return right inside the sequential branch. I prefer routing through the existing tail. With two exits, endStructure would have to be duplicated, and the two paths could drift apart later. Setting seenFields to 3 keeps the bit-mask comments true: bit 1 still marks the source, bit 2 still marks the index, and complete input still ends at 3. The placeholder comment on index also stays true. In the sequential path a decoded value replaces the 0 before the event is built, just as the required check guarantees for the indexed path.

The sequential branch needs the same contextual serializer with polymorphic fallback that the loop and serialize already construct inline. Writing that long expression a third time invites mismatch. One copy could end up with a different fallback or a different class literal, and then the two decoding modes would disagree with each other and with the encoder. I move the construction into a private static method, sourceSerializer(), and call it from all three places. It returns the raw KSerializer type. That keeps the existing decodeSerializableElement call compiling exactly as before, with source declared as Object and passed as the previous value. Each call still creates a fresh instance, as the inline code did, so no sharing or caching is introduced.

The header comment describes how the structure is read, so it gains a sentence saying that a sequential decoder is read in descriptor order without element indices. A short comment at the decision point explains why the loop is skipped. Nothing else in the header changes: the element names, their positions and the missing-field behaviour of the indexed path are all the same.

Serialization gains nothing semantically. It already writes source at 0 and index at 1 in order, which is what a sequential decoder will read back. Only the serializer expression there is replaced by the shared method, so the encoded form is identical and nothing stored or exchanged changes.

On edge cases: in the sequential path an index of 0 is decoded and kept as a real value, not mistaken for the placeholder. For decoders that return false, which is probably the common case for text formats, the flow is exactly today's. The loop runs, unknown positions still raise UnknownFieldException(elementIndex), and input with only a source still ends with seenFields 1. Since 1 & 3 is 1 rather than 3, it still throws with the index reported missing. Elements arriving in reverse order through the indexed path are still accepted, as before.

A test should use a composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. Feeding it a source and index 2 must yield an event with index 2. A second stub returning false and giving indices 1 then 0 then -1 must still produce the event. One that gives only 0 then -1 must still throw the missing-field error for index.

@@ -3,7 +3,9 @@
  * required int named index at position 1. The static descriptor provides the names and indices
  * that deserialize and serialize share. The source goes through a ContextualSerializer with a
  * polymorphic fallback, and the int uses the primitive element calls. If either element is
- * missing, deserialize throws instead of building the event.
+ * missing, deserialize throws instead of building the event. When the decoder reports that it
+ * decodes sequentially, both elements are read in descriptor order without asking for element
+ * indices.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,25 +30,38 @@
     private SourceRemovedSerializer() {
     }
 
+    // One definition of the source serializer, so the indexed path, the sequential path and
+    // serialize cannot disagree about how a Source is written.
+    private static kotlinx.serialization.KSerializer sourceSerializer() {
+        return new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]);
+    }
+
     @Override
     public PlayerEvent.SourceRemoved deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder directDecodeStrategy = decoder.beginStructure(descriptor);
-        directDecodeStrategy.decodeSequentially();
-        boolean decoding = true;
+        // A sequential decoder hands out the elements in descriptor order and must not be asked
+        // for element indices, so the loop below is skipped for it.
+        boolean sequential = directDecodeStrategy.decodeSequentially();
+        boolean decoding = !sequential;
         Object source = null;
         // The 0 here is only a placeholder; the required check after the loop ensures a decoded
         // value replaces it before the event is built.
         int index = 0;
         // Bit 1 marks source and bit 2 marks index; input holding both ends at 3.
         int seenFields = 0;
+        if (sequential) {
+            source = directDecodeStrategy.decodeSerializableElement(descriptor, 0, sourceSerializer(), source);
+            index = directDecodeStrategy.decodeIntElement(descriptor, 1);
+            seenFields = 3;
+        }
         while (decoding) {
             int elementIndex = directDecodeStrategy.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
-                source = directDecodeStrategy.decodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]), source);
+                source = directDecodeStrategy.decodeSerializableElement(descriptor, 0, sourceSerializer(), source);
                 seenFields |= 1;
             } else if (elementIndex == 1) {
                 index = directDecodeStrategy.decodeIntElement(descriptor, 1);
@@ -72,7 +87,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceRemoved, "value");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder directEncodeStrategy = encoder.beginStructure(descriptor);
-        directEncodeStrategy.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new kotlinx.serialization.PolymorphicSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new kotlinx.serialization.KSerializer[0]), sourceRemoved.getSource());
+        directEncodeStrategy.encodeSerializableElement(descriptor, 0, sourceSerializer(), sourceRemoved.getSource());
         // index is written even when it is 0, since it has no declared default to omit.
         directEncodeStrategy.encodeIntElement(descriptor, 1, sourceRemoved.getIndex());
         directEncodeStrategy.endStructure(descriptor);
